The stage-selection menu can only start a stage with the dedicated select key. Soft key 0 is labelled "戻る" and goes back, while the right soft key has an empty label and does nothing. On handsets where players rely on the soft keys, there is no visible way to confirm a choice.

While the list is active, soft key 1 should be labelled "決定" and should start the highlighted stage exactly as the select key does: the same stage, board mode and confirm sound. The other menus that share the soft-key labelling must keep their current labels.

Today phase 2 reads the pressed key from the cursor and compares it with 65539, built as 3 | 1 << 16. Only an exact match starts a stage. That path looks up the stageTable row through stageIndices at the cursor position and stores column 0 in pendingStage. It passes column 1 to board.setMode, moves to phase 3, locks the menu screen, plays sound 24 and calls cursor.consume(). The only other exit is soft key 0, checked when the pressed key is 0. It sets pendingStage 5, moves to phase 3, plays sound 25, sets board mode 1 and breaks out of the switch.

Soft key 1 is never consulted. The static showHint(int) sets the labels to "戻る" and "" for every phase other than 0 and 3, so the right soft key is visibly dead. The missing piece is a second, soft-key route to confirm.

I want soft key 1 to do exactly what the select key does, so the confirm work should live in one place and not be duplicated. I will pull everything from the pendingStage assignment through play(24) into a private confirmSelection method. The select-key branch calls it and then still calls cursor.consume(), so its order of calls stays pendingStage, setMode, setPhase(3), setLocked(true), play(24), consume. The helper reads the row once into a local and indexes stageTable with it. That gives the same values as the two separate lookups today, because nothing between them moves the cursor. The worked-example comment moves into the helper along with the lookup.

The new branch sits after the back branch as another else-if guarded by 0 == key and keyFlags.isSoftKeyPressed(1). I model it on the back branch, since both are soft-key actions. It calls confirmSelection and breaks, without consuming a cursor key, because no cursor key was pressed. Breaking skips the advanced check and the setCursor(selected) call for that frame. That matches the back path, and phase 3 sets the menu cursor to -1 on its next frame anyway.

Because the new branch comes after the back branch, a frame where both soft keys read as pressed still goes back, as it does today. A nonzero key that is not 65539 reaches neither soft-key branch, which also matches today.

For the label, I could change the default case of the static showHint(int) to "戻る", "決定". That method is package-visible and static, and the comment above drawPhase says the type and solo menus draw alike. So showHint(int) is probably shared with those menus too, and changing it would put a confirm label on menus that do not honour soft key 1.

Instead I change only the private instance showHint(). When this scene is in phase 1 or 2, it sets "戻る" and "決定" itself; otherwise it delegates to showHint(this.phase) as before. Phases 0 and 3 still blank both labels, and any other caller of the static method still gets exactly what it gets now. The static method's doc comment says phases 1 and 2 label soft key 0, "the key phase 2 checks". That is still true of the static method, but it becomes misleading here, so I reword it. The class comment's summary of phase 2 gains the soft-key confirm as well.

In practice the instance method runs at three points in the lines I touch or rely on. The first is start(), where the phase is 0, so both labels are blank as now. The second is the frame phase 1 hands over to phase 2, where setPhase(2) precedes showHint(), so both labels now appear. The third is frame 0 of phase 3, which blanks both. Phase 1 never calls showHint itself, so the phase 1 case in my condition mainly keeps the instance method consistent with how the static one groups phases.

Example one: the cursor is on entry 1 and stageIndices[1] is 1. The player presses soft key 1, so getPressedKey returns 0 and isSoftKeyPressed(0) is false. Today neither branch fires, the cursor-change check runs, and the menu stays in phase 2 indefinitely. With the change, confirmSelection sets pendingStage to stageTable[1][0], which is 12, and board mode to 2. It then enters phase 3, locks the menu screen and plays sound 24. Once blockSpawner.isReady() turns true, sceneStack.play receives type 1 and stage 12.

Example two: the cursor is on entry 0 and the player presses the select key, so the key is 65539. Before and after, pendingStage becomes 22, board mode 1, sound 24 plays, and consume() follows. The only difference is that the right soft key now read "決定" before the press.

There are some edge cases. The cursor can only sit on listed positions, because the Menu is built with count entries, so stageIndices at the cursor is never -1 when either path confirms. Probably keyFlags latches soft-key presses per frame the same way for key 1 as for key 0, but that still has to be checked. The change does not touch phase 3, drawPhase or start().

A test should cover several cases. In phase 2, a soft key 1 press with key 0 must set the same pendingStage and board mode as a 65539 press on the same entry and play sound 24. Soft key 0 must still give pendingStage 5, mode 1 and sound 25, and must win when both soft keys are down. Entering phase 2 must set the labels to "戻る" and "決定", while a direct call to showHint(2) must still produce "戻る" and an empty string.

@@ -2,7 +2,8 @@
  * Runs a stage-selection menu as a four-phase machine, where setLocked advances one frame of the
  * current phase and exit draws it. Phase 0 waits for the script runner and sets up the screens,
  * and phase 1 waits for the menu screen to finish. Phase 2 handles selection or the back soft key,
- * and phase 3 runs the block spawner and then hands the chosen stage to the scene stack.
+ * and phase 3 runs the block spawner and then hands the chosen stage to the scene stack. An entry
+ * can be chosen with the select key or with soft key 1, which is labelled while the list is active.
  */
 public final class MenuScene2 implements Scene {
 	/**
@@ -89,16 +90,7 @@
 			int mask = 3 | 1 << 16;
 
 			if (mask == key) {
-				// For example, a cursor on entry 2 with stageIndices[2] = 2 sets pendingStage 12
-				// and board mode 3.
-				this.pendingStage = stageTable[this.stageIndices[this.cursor.getCursor()]][0];
-				{
-					int mode = stageTable[this.stageIndices[this.cursor.getCursor()]][1];
-					GameContext2.board.setMode(mode);
-				}
-				menuScene3.setPhase(3);
-				GameContext2.menuScreen.setLocked(true);
-				GameContext2.audioHub.getSound().play(24);
+				menuScene3.confirmSelection();
 				this.cursor.consume();
 			} else if (0 == key && GameContext2.keyFlags.isSoftKeyPressed(0)) {
 				this.pendingStage = 5;
@@ -106,6 +98,11 @@
 				GameContext2.menuScreen.setLocked(true);
 				GameContext2.audioHub.getSound().play(25);
 				GameContext2.board.setMode(1);
+				break;
+			} else if (0 == key && GameContext2.keyFlags.isSoftKeyPressed(1)) {
+				// Soft key 1 confirms the entry under the cursor just as the select key does;
+				// when both soft keys are down, the back branch above wins.
+				menuScene3.confirmSelection();
 				break;
 			}
 			final boolean advanced;
@@ -239,12 +236,38 @@
 	}
 
 	private void showHint() {
+		if (this.phase == 1 || this.phase == 2) {
+			// This menu also confirms with soft key 1, so it labels both keys; the shared labels
+			// below stay as they are for the other menus.
+			GameContext2.keyFlags.setSoftKeys("戻る", "決定");
+			return;
+		}
 		showHint(this.phase);
 	}
 
 	/**
-	 * Phases 0 and 3 blank both soft-key labels; phases 1 and 2 label soft key 0, the key phase 2
-	 * checks.
+	 * Starts the stage under the cursor: stores its stage for the scene stack, sets its board mode,
+	 * moves to phase 3, locks the menu screen and plays sound 24. Both the select key and soft key
+	 * 1 end up here.
+	 */
+	private void confirmSelection() {
+		int row = this.stageIndices[this.cursor.getCursor()];
+
+		// For example, a cursor on entry 2 with stageIndices[2] = 2 sets pendingStage 12 and
+		// board mode 3.
+		this.pendingStage = stageTable[row][0];
+		{
+			int mode = stageTable[row][1];
+			GameContext2.board.setMode(mode);
+		}
+		this.setPhase(3);
+		GameContext2.menuScreen.setLocked(true);
+		GameContext2.audioHub.getSound().play(24);
+	}
+
+	/**
+	 * Phases 0 and 3 blank both soft-key labels; phases 1 and 2 label only soft key 0, the back
+	 * key. This scene's own showHint() also labels soft key 1 in phases 1 and 2.
 	 */
 	static void showHint(int phase) {
 		switch (phase) {
